A sleep step can only be handled as four separate text parts. Code that thinks in one duration has to do the conversion itself, in both directions. We want to read the whole pause of a step as a millisecond total and set it from one, keeping the four stored parts as they are. A negative total should be refused, and reading a total from a part that is not a whole number should fail. Splitting a total must also be right for very long pauses: from 597 hours upwards, minutes, seconds and milliseconds come out wrong today.

The component keeps a pause as four strings, and the static helpers cut a millisecond total into matching parts. That covers only half of one direction. A caller with a total must call four helpers and four setters, and a caller with a component must parse four strings and know the factors. The instance has no notion of the pause as a single duration, and that is the gap I want to close.

The program already works this way in at least one spot. WaitModel takes a total and passes it through these helpers to fill its own fields, and a test expects 90 seconds to come back as minute 1 and second 30. So the split itself is settled behaviour that I should reuse, not redefine. I leave WaitModel alone, since its calls keep their signatures and, for ordinary totals, their results.

Before I build a setter on the helpers I have to trust them, and for long pauses I can't. In getMinute, getSecond and getMillisecond the hour is an int, so hour * 60 * 60 * 1000 is multiplied in int and widened to long only at the subtraction. At 596 hours the product is 2145600000 and still fits. At 597 it would be 2149200000, which is past the int limit of 2147483647, and it wraps.

Take 600 hours, a total of 2160000000. Today the hour is 600, but the product wraps to -2134967296, so getMinute divides 4294967296 by 60000 and returns 71582. getSecond then returns 4295014 and getMillisecond returns 592. With the new lines the minute is the total modulo one hour, divided by one minute, which is 0, and second and millisecond are 0 as well. A setter resting on the present arithmetic would store those bad parts in the script.

The smallest repair would be an L suffix on each factor, but then every later helper would still recompute all the larger parts just to subtract them. Taking the remainder by the next larger unit says the same thing directly. For 3723004 both forms give 1, 2, 3 and 4. Java's remainder keeps the sign of the dividend just as its division truncates towards zero, so -1500 still splits into second -1 and millisecond -500. Only totals that overflowed before get different answers. The comment above the helpers describes recomputing and subtracting, so it has to be reworded; its worked example stays true.

The factors now serve the split and the sum, so I name them once as private long constants next to the keys. Making them long is what keeps the products out of int arithmetic. They are deliberately private: callers should ask for a total instead of repeating the calculation with borrowed factors.

For reading, getTotalTime parses each part with Long.parseLong, multiplies by its unit and adds up. It takes the parts as stored, so a component with second 90 and zeros elsewhere gives 90000, with no range check. A part that is not a whole number raises NumberFormatException. I prefer that to treating it as 0, because a silently shortened pause is worse than a clear failure. Unset parts probably read as "0" through the getters, so a fresh component should total 0; a test should confirm it.

For writing, setTotalTime goes through the existing setters, so the same four attributes hold the same kind of strings and the stored form does not change. An extra attribute holding the total would be the obvious alternative, but then two records of one pause could disagree, and anything reading the four parts would miss the new one. A negative total raises IllegalArgumentException before any setter runs, so a refused call leaves the component as it was. The individual setters stay as permissive as they are.

One detail is the hour. The static getHour returns int, and I can't widen that without disturbing callers who assign it to an int. In setTotalTime I therefore divide by the hour constant directly and store the long result, so the stored hour is never narrowed and any non-negative total reads back unchanged. Whether the runtime accepts an hour beyond int range still has to be checked, but that concerns pauses of over two billion hours, so it is no reason to hold this back.

Tests should pin the round trip: set 3723004, expect the parts "1", "2", "3" and "4", and read 3723004 back. A second case should use 2160000000 and expect "600" followed by three zeros, with the static helpers checked on the same value. Beyond that I want second 90 totalling 90000, a non-numeric part failing with NumberFormatException, and a negative total being refused with the earlier parts intact. The opening comment of the file also needs to mention the whole total, since it speaks only of the static split.

@@ -1,7 +1,7 @@
 /*
  * Models a pause step whose hour, minute, second and millisecond parts are stored as strings and
- * passed in that order to RuntimeSleep. Static helpers split a millisecond total into the same
- * four parts.
+ * passed in that order to RuntimeSleep. The whole pause can also be read and set as a millisecond
+ * total, and static helpers split such a total into the same four parts.
  */
 package com.zenlatix.ds.script.model;
 
@@ -17,6 +17,10 @@
 	public static final String KEY_MINUTE = "minutes";
 	public static final String KEY_SECOND = "second";
 	public static final String KEY_MILLISECOND = "millisecond";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public SleepComponent()
 	{
@@ -76,35 +80,60 @@
 	}
 
 	/**
-	 * Each later helper recomputes the larger parts and subtracts them from the total. For 3723004
-	 * ms: hour 1, leaving 123004; minute 2, leaving 3004; second 3; millisecond 4.
+	 * The whole pause in milliseconds. The parts are added up as stored, so a second part of 90
+	 * counts as 90000 ms.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public long getTotalTime()
+	{
+		return Long.parseLong(getHour()) * MILLIS_PER_HOUR
+				+ Long.parseLong(getMinute()) * MILLIS_PER_MINUTE
+				+ Long.parseLong(getSecond()) * MILLIS_PER_SECOND
+				+ Long.parseLong(getMillisecond());
+	}
+
+	/**
+	 * Replaces all four parts with the split of the given millisecond total.
+	 *
+	 * @throws IllegalArgumentException if the total is negative; the parts are then left as they were
+	 */
+	public void setTotalTime(long totalTime)
+	{
+		if (totalTime < 0)
+		{
+			throw new IllegalArgumentException("Total time must not be negative: " + totalTime);
+		}
+
+		// divided here because getHour(long) narrows its result to int
+		setHour(String.valueOf(totalTime / MILLIS_PER_HOUR));
+		setMinute(String.valueOf(getMinute(totalTime)));
+		setSecond(String.valueOf(getSecond(totalTime)));
+		setMillisecond(String.valueOf(getMillisecond(totalTime)));
+	}
+
+	/**
+	 * Each later helper works on what the next larger unit leaves of the total. For 3723004 ms:
+	 * hour 1, leaving 123004; minute 2, leaving 3004; second 3; millisecond 4.
 	 */
 	public static int getHour(long totalTime)
 	{
-		return (int) (totalTime / (60 * 60 * 1000));
+		return (int) (totalTime / MILLIS_PER_HOUR);
 	}
 
 	public static int getMinute(long totalTime)
 	{
-		int hour = getHour(totalTime);
-		return (int) ((totalTime - hour * 60 * 60 * 1000) / (60 * 1000));
+		return (int) (totalTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 	}
 
 	public static int getSecond(long totalTime)
 	{
-		int hour = getHour(totalTime);
-		int minute = getMinute(totalTime);
-
-		return (int) ((totalTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000);
+		return (int) (totalTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 	}
 
 	public static int getMillisecond(long totalTime)
 	{
-		int hour = getHour(totalTime);
-		int minute = getMinute(totalTime);
-		int second = getSecond(totalTime);
-
-		return (int) (totalTime - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000);
+		return (int) (totalTime % MILLIS_PER_SECOND);
 	}
 
 	String getRuntimeClass()
